Each channel of the SpO2 parser can deliver its results to exactly one callback. Registering a second listener for a channel, for example a recorder or a live chart next to the existing processor, silently replaces the first one, which then stops getting readings. There is also no way to withdraw one listener without wiping out the channel's registration. Each channel should accept several listeners that can be added and removed one at a time. Every listener should receive every event, and registration should be safe while the native side is dispatching. Existing single-callback registration must keep working as it does now.

Right now the class keeps one SpO2Callback per channel id in a static SparseArray. setDataCallback does a plain put, so a second registration for the same id overwrites the first. Every dispatcher (willStartMonitor, didStopMonitor and the six onReceive methods) fetches that single entry at call time, returns if it is null and otherwise forwards to it. The class comment and the field comment both describe this one-to-one mapping.

The consequence is that only one consumer can see a channel's data. The SDK's own processor registers itself with setDataCallback(channelId, this). Anything else that wants the same stream, such as a logger, a chart or a test probe, has two options. It can take over the slot, which starves the processor. Or it has to sit behind the processor and be fed by hand. Take channel 3 with processor A registered. If B is then registered through setDataCallback(3, B), a later onReceiveSpO2(3, 97, t) reaches only B and A never hears of it. That is the gap I want to close.

I considered building a fan-out callback that wraps several others and registering that one object. It would leave the static API untouched, but every caller would have to find the current wrapper, rebuild it and register it again. That is awkward, and with the current unlocked SparseArray it races. The registry belongs to this class, so the list of listeners should live here too. That means turning each channel's entry into a collection of callbacks and making the dispatchers walk it.

For the storage I keep the SparseArray and the field name mDataCallback. Its value type changes to SpO2Callback[], and an array is never modified once stored. Every registration change builds a new array and puts it in place. A dispatcher fetches the array for the channel and iterates over it. If another thread adds or removes a listener in the middle of that loop, the loop keeps going over its own snapshot. This is copy-on-write without a new import, and it suits the real load: registrations are rare, while native dispatches come many times a second.

Only the map itself needs a lock. I add a private final lock object and take it in the registration methods and in a small private lookup, callbacksFor. That lookup returns the stored array, or a shared empty array through SparseArray.get with a default value. The callbacks themselves run outside the lock. A listener that registers or unregisters from inside a callback therefore cannot deadlock, and a slow listener does not block registration on another thread. This replaces the old advice on setDataCallback that callers must synchronize on their own, so that comment has to be rewritten. The peripheral map still does no locking and that note stays, now limited to setBluePeripheral and peripheralSendData, which I am not touching.

setDataCallback keeps its meaning: after the call, cbk is the only callback on the channel. So it stores a one-element array. Passing null used to store a null entry, which the dispatchers treated as no registration. Now null removes the channel's entry, and dispatch sees the empty array. In both cases events are dropped, so the processor's call and any caller passing null behave exactly as before.

Adding a listener gets its own public method, since users must call it. It ignores null, so a null never enters an array that the dispatchers would then call into. It ignores a callback already registered on that channel, compared by identity, so a double registration does not produce double delivery. Otherwise it appends to the end, and listeners receive events in the order they were added. Removing takes the channel and the callback and returns whether it was registered. When the last listener goes, the entry is removed from the SparseArray instead of leaving an empty array behind. Removing something that is not there, null included, returns false and changes nothing.

The dispatchers shrink to a loop over callbacksFor(channelId), with the same arguments in the same order as before. With one registered listener the behaviour is identical to today: one call with the same values. With none, the loop body never runs, which is the same as the old early return. I leave exception handling alone. An exception from a callback still propagates out of the dispatcher toward the native caller as it does today, and I document that the listeners after it miss that one event. Swallowing exceptions here would be a separate decision.

The raw and smooth data arrays were already passed by reference without copying. Now the same int[] instances reach every listener on the channel, which creates a new way for listeners to affect each other. I keep them uncopied, because copying per listener on every sample would be wasteful. The comment above onReceiveOriRawData changes to say that the same arrays go to every callback, so a callback that writes into them changes what later callbacks see. The same applies to onReceiveSmoothData, and I put that in the same comment.

The class header comment also describes a one-callback forward, so it changes to say that the dispatchers forward to each of the channel's callbacks in registration order. The field comment changes to describe the immutable arrays and the lock. The comment above willStartMonitor still says the lookup happens at call time and that unregistered events are dropped. I extend it to say that a listener added or removed during a dispatch takes effect from the next event, since the running loop holds the old snapshot.

Here is the example again under the new code. A is set on channel 3 with setDataCallback, and B is added with the new add method. onReceiveSpO2(3, 97, t) calls A.onReceiveSpO2(3, 97, t) and then B.onReceiveSpO2(3, 97, t). If B is then removed, the next onReceiveHeartRate(3, 72, t) reaches only A. If instead setDataCallback(3, null) is called, both are gone, the entry for 3 is deleted, and the heart-rate event is dropped just as it is today after storing null.

Now the edge cases. Channels are independent: adding B on channel 3 leaves channel 4 alone. Adding A twice on channel 3 leaves one A. Calling setDataCallback(3, C) after A and B leaves only C, which matches the old overwrite for the common single-listener case. A callback that adds itself to another channel while handling an event is safe, because the lock is not held during the call.

Tests should check the following. One listener registered with setDataCallback sees each dispatcher's arguments unchanged. Two listeners both receive an event, in the order they were added. A repeated add does not deliver twice. Removing returns true once and false on the second try. setDataCallback with null, and removing the last listener, both lead to dropped events. Adding a listener from inside a callback takes effect only from the next event. All of this can run against the static Java dispatchers directly, without the native side producing data, although loading the class still needs the two native libraries.

@@ -1,9 +1,10 @@
 /*
  * Java face of a native SpO2 parser. Loading the class loads two native libraries, and all
  * Java-side state lives in two static SparseArrays keyed by channel id: one maps channels to
- * callbacks and one maps channels to peripherals. Raw device bytes go to the native analyseData.
- * The static willStartMonitor, didStopMonitor and onReceive methods look up the channel's
- * SpO2Callback and forward to it, and they drop the event when no callback is registered.
+ * their callbacks and one maps channels to peripherals. Raw device bytes go to the native
+ * analyseData. The static willStartMonitor, didStopMonitor and onReceive methods look up the
+ * channel's SpO2Callbacks and forward to each of them in registration order, and they drop the
+ * event when no callback is registered.
  * peripheralSendData routes bytes to the channel's registered SpO2BluePeripheral. Because the maps
  * are static, every registration is shared by the whole process.
  */
@@ -24,10 +25,14 @@
 		// 被限制
 		public static final int LICENSE_STATE_LIMITED = 4;
     /**
-     * Holds one callback per channel id. put replaces an earlier callback for the same id. Storing
-     * null makes get return null, which the dispatchers treat the same as no registration.
-     */
-    private static SparseArray<SpO2Callback> mDataCallback = new SparseArray<SpO2Callback>();
+     * Holds the callbacks of each channel id as an array that is never modified once stored:
+     * every registration change puts a fresh array, so a dispatcher can walk the array it fetched
+     * while other threads register or unregister. Channels without callbacks have no entry.
+     * All access to the map goes through mCallbackLock.
+     */
+    private static SparseArray<SpO2Callback[]> mDataCallback = new SparseArray<SpO2Callback[]>();
+    private static final SpO2Callback[] NO_CALLBACKS = new SpO2Callback[0];
+    private static final Object mCallbackLock = new Object();
     /**
      * Holds one peripheral per channel id. Only peripheralSendData reads it, and setBluePeripheral
      * replaces any earlier entry for the same id.
@@ -120,11 +125,72 @@
     public native static void reset(int channelId);
 
     /**
-     * SparseArray does no locking, so callers that register and dispatch from different threads
-     * must synchronize on their own.
+     * Replaces every callback registered for the channel with cbk. Passing null unregisters all
+     * callbacks of the channel, so its events are dropped until another callback is added.
+     * Callback registration is locked internally and may run on any thread, also while events
+     * are being dispatched. The peripheral map does no locking, so callers that use
+     * setBluePeripheral and peripheralSendData from different threads must synchronize on their own.
      */
     public static void setDataCallback(int channelId, SpO2Callback cbk) {
-        mDataCallback.put(channelId, cbk);
+        synchronized (mCallbackLock) {
+            if (cbk == null) {
+                mDataCallback.remove(channelId);
+            } else {
+                mDataCallback.put(channelId, new SpO2Callback[] { cbk });
+            }
+        }
+    }
+
+    /**
+     * Adds cbk to the callbacks of the channel and keeps the ones already there. Adding null, or
+     * a callback that is already registered for the channel, changes nothing. Callbacks receive
+     * each event in the order they were added.
+     */
+    public static void addDataCallback(int channelId, SpO2Callback cbk) {
+        if (cbk == null) return;
+        synchronized (mCallbackLock) {
+            SpO2Callback[] current = mDataCallback.get(channelId, NO_CALLBACKS);
+            for (SpO2Callback registered : current) {
+                if (registered == cbk) return;
+            }
+            SpO2Callback[] next = new SpO2Callback[current.length + 1];
+            System.arraycopy(current, 0, next, 0, current.length);
+            next[current.length] = cbk;
+            mDataCallback.put(channelId, next);
+        }
+    }
+
+    /**
+     * Removes cbk from the callbacks of the channel. Returns false when it was not registered
+     * for that channel.
+     */
+    public static boolean removeDataCallback(int channelId, SpO2Callback cbk) {
+        synchronized (mCallbackLock) {
+            SpO2Callback[] current = mDataCallback.get(channelId, NO_CALLBACKS);
+            int index = -1;
+            for (int i = 0; i < current.length; i++) {
+                if (current[i] == cbk) {
+                    index = i;
+                    break;
+                }
+            }
+            if (index < 0) return false;
+            if (current.length == 1) {
+                mDataCallback.remove(channelId);
+                return true;
+            }
+            SpO2Callback[] next = new SpO2Callback[current.length - 1];
+            System.arraycopy(current, 0, next, 0, index);
+            System.arraycopy(current, index + 1, next, index, current.length - index - 1);
+            mDataCallback.put(channelId, next);
+            return true;
+        }
+    }
+
+    private static SpO2Callback[] callbacksFor(int channelId) {
+        synchronized (mCallbackLock) {
+            return mDataCallback.get(channelId, NO_CALLBACKS);
+        }
     }
 
     public static void setBluePeripheral(int channelId, SpO2BluePeripheral bluePeripheral) {
@@ -154,59 +220,63 @@
     public native static void analyseData(int channelId, byte[] data);
 
     /**
-     * This and each dispatcher below looks up the callback at call time. A callback swapped in
-     * with setDataCallback therefore receives the very next event, and with none registered the
-     * event is silently dropped.
+     * This and each dispatcher below looks up the channel's callbacks at call time and calls
+     * each of them in registration order. A callback added or removed while an event is being
+     * dispatched takes effect from the next event, and with none registered the event is
+     * silently dropped. An exception thrown by a callback propagates, and the callbacks after it
+     * miss that event.
      */
     public static void willStartMonitor(int channelId) {
-        SpO2Callback cb = mDataCallback.get(channelId);
-        if (cb == null) return;
-        cb.willStartMonitor(channelId);
+        for (SpO2Callback cb : callbacksFor(channelId)) {
+            cb.willStartMonitor(channelId);
+        }
     }
 
     public static void didStopMonitor(int channelId) {
-        SpO2Callback cb = mDataCallback.get(channelId);
-        if (cb == null) return;
-        cb.didStopMonitor(channelId);
+        for (SpO2Callback cb : callbacksFor(channelId)) {
+            cb.didStopMonitor(channelId);
+        }
     }
 
     public static void onReceiveBattery(int channelId, int battery) {
-        SpO2Callback cb = mDataCallback.get(channelId);
-        if (cb == null) return;
-        cb.onReceiveBattery(channelId, battery);
-    }
-
-    /**
-     * The arrays are handed to the callback by reference and are not copied here.
+        for (SpO2Callback cb : callbacksFor(channelId)) {
+            cb.onReceiveBattery(channelId, battery);
+        }
+    }
+
+    /**
+     * The same arrays are handed by reference to every callback of the channel and are not
+     * copied here, so a callback that writes into them changes what later callbacks see. The
+     * same holds for onReceiveSmoothData.
      */
     public static void onReceiveOriRawData(int channelId, int[] redLeds, int[] irLeds, int red, int ir, long timestamp, int serial) {
-        SpO2Callback cb = mDataCallback.get(channelId);
-        if (cb == null) return;
-        cb.onReceiveOriRawData(channelId, redLeds, irLeds, red, ir, timestamp, serial);
+        for (SpO2Callback cb : callbacksFor(channelId)) {
+            cb.onReceiveOriRawData(channelId, redLeds, irLeds, red, ir, timestamp, serial);
+        }
     }
 
     public static void onReceiveSmoothData(int channelId, int[] red, int[] ir, boolean validation, long timestamp) {
-        SpO2Callback cb = mDataCallback.get(channelId);
-        if (cb == null) return;
-        cb.onReceiveSmoothData(channelId, red, ir, validation, timestamp);
+        for (SpO2Callback cb : callbacksFor(channelId)) {
+            cb.onReceiveSmoothData(channelId, red, ir, validation, timestamp);
+        }
     }
 
     public static void onReceiveRValue(int channelId, double red, double ir, long timestamp) {
-        SpO2Callback cb = mDataCallback.get(channelId);
-        if (cb == null) return;
-        cb.onReceiveRValue(channelId, red, ir, timestamp);
+        for (SpO2Callback cb : callbacksFor(channelId)) {
+            cb.onReceiveRValue(channelId, red, ir, timestamp);
+        }
     }
 
     public static void onReceiveSpO2(int channelId, int spo2, long timestamp) {
-        SpO2Callback cb = mDataCallback.get(channelId);
-        if (cb == null) return;
-        cb.onReceiveSpO2(channelId, spo2, timestamp);
+        for (SpO2Callback cb : callbacksFor(channelId)) {
+            cb.onReceiveSpO2(channelId, spo2, timestamp);
+        }
     }
 
     public static void onReceiveHeartRate(int channelId, int heartRate, long timestamp) {
-        SpO2Callback cb = mDataCallback.get(channelId);
-        if (cb == null) return;
-        cb.onReceiveHeartRate(channelId, heartRate, timestamp);
+        for (SpO2Callback cb : callbacksFor(channelId)) {
+            cb.onReceiveHeartRate(channelId, heartRate, timestamp);
+        }
     }
 
     public native static void start(int channelId, SpO2Info info);
